The share and lottery logic in the navigator is written in roundabout forms. The flags in refreshHead wrap plain comparisons in `? true : false`. The share helper re-checks headEntity inside a block that has already checked it, and it copies the tracking call that reportEvent already makes. Simplify both so the intent reads directly, with no change in behaviour.

In refreshHead the two flags passed to configNavi are built as `(headEntity.shareButton > 0 || headEntity.showSSImg > 0) ? true : false` and `(headEntity.showSSImg > 0) ? true : false`. The comparisons are already booleans, so the ternary only adds noise. The plain expressions say the same thing. In the static share helper, the whole body sits inside `if (babelNavigator.headEntity != null && babelNavigator.headEntity.shareInfo != null)`. Yet each branch wraps its TrackUtil2.trackClickEvent call in another `if (babelNavigator.headEntity != null)`, and inside that guard this check can never be false. The two tracking calls are also identical to what reportEvent sends: activity, event id, p_activityId twice, then p_pageId. Only the event id differs.

I could drop the inner ifs and leave two copies of the long trackClickEvent line. Routing through reportEvent is cleaner. It is the helper this class already offers for exactly this call, and BabelNavigatorListener probably uses it for the other navigator events. So each branch now only opens its share UI, and a single `reportEvent(babelNavigator, lottery ? "Babel_ShareJoy" : "Babel_Share")` follows the if/else. The ordering stays as it is: ShareUtil first, tracking second. reportEvent's own null check is harmless here because headEntity is known to be non-null.

Nothing visible to callers changes, and the comments about share/lottery flags and the panel fallback stay accurate. Take shareButton 0 and showSSImg 1. Both the old and new forms give share true and lottery true. With shareButton 0 and showSSImg 0, both forms give false and false. In share, take showSSImg 1 with an empty ssType. lottery is false, so ShareUtil.panel runs and a Babel_Share event is tracked with p_activityId, p_activityId, p_pageId, just as before. With showSSImg 1 and non-empty ssType and p_babelId, ShareUtil.lottery runs and Babel_ShareJoy is tracked.

A test of share should pin down that the event id follows the lottery decision. The panel path must track Babel_Share, and the lottery path must track Babel_ShareJoy. Both need the same three id arguments. A head without shareInfo must do nothing.

@@ -152,8 +152,8 @@
             List<JSONObject> items = BabelHeadEntity.getNaviConfigParams(headEntity);
             // Share shows if shareButton or showSSImg is positive, and lottery only on showSSImg;
             // for example, shareButton 0 with showSSImg 1 turns on both.
-            boolean share = (headEntity.shareButton > 0 || headEntity.showSSImg > 0) ? true : false;
-            boolean lottery = (headEntity.showSSImg > 0) ? true : false;
+            boolean share = headEntity.shareButton > 0 || headEntity.showSSImg > 0;
+            boolean lottery = headEntity.showSSImg > 0;
             boolean darkNavi = (headEntity.nameType == 1);
             // A dark navi shows opimgUrl and also passes both images as JSON (imgUrl as blackImg,
             // opimgUrl as whiteImg); if building the JSON fails, it stays null.
@@ -235,15 +235,11 @@
             shareInfo.setShareDefaultComment(babelNavigator.headEntity.shareInfo.shareDefaultComment);
             if (lottery) {
                 ShareUtil.lottery(babelNavigator.activity, shareInfo, babelNavigator.headEntity.ssType, babelNavigator.headEntity.p_babelId);
-                if (babelNavigator.headEntity != null) {
-                    TrackUtil2.trackClickEvent(babelNavigator.activity, "Babel_ShareJoy", babelNavigator.headEntity.p_activityId, babelNavigator.headEntity.p_activityId, babelNavigator.headEntity.p_pageId);
-                }
             } else {
                 ShareUtil.panel(babelNavigator.activity, shareInfo);
-                if (babelNavigator.headEntity != null) {
-                    TrackUtil2.trackClickEvent(babelNavigator.activity, "Babel_Share", babelNavigator.headEntity.p_activityId, babelNavigator.headEntity.p_activityId, babelNavigator.headEntity.p_pageId);
-                }
-            }
+            }
+            // Tracked like any other navigator event; only the event id depends on the share kind.
+            reportEvent(babelNavigator, lottery ? "Babel_ShareJoy" : "Babel_Share");
         }
     }
 
